The bottom sheet for switching the kind of WeChat entry always shows all five choices: accounts, hb, code, relative and user defined. Some screens only allow some of these kinds. Today a caller cannot leave out the choices that do not apply. The user can tap one anyway, and the screen has to reject or ignore it afterwards. Callers should be able to hide or show each choice by its code before or after the sheet is built. A hidden choice must not be tappable. When nothing is hidden, the sheet must behave exactly as it does now. Callers also need a readable name for each code, not a bare number.

The dialog finds six TextViews in initView and registers itself as click listener for all of them in setListener. In onClick it maps the five option views to the integer codes 1, 2, 3, 4 and 0 and passes the code to mListener.onSelect. The cancel view matches no branch. Every tap ends in dismissDialog. Every option is always present, and nothing lets a caller influence which rows appear. The only public knob besides the constructor is setOnButtonClickChangeListener. The codes themselves exist only as literals inside onClick, so a caller has to know that 4 means relative.

The gap is that the sheet is a fixed menu. A screen that cannot, for example, accept the user defined kind still offers it. Its listener then has to deal with a choice it never wanted to offer. The natural fix is to let the caller hide individual options. The choice that is hidden should be named the same way the dialog reports choices: by the code passed to onSelect. That keeps one vocabulary for both directions.

To make that vocabulary readable I want public constants for the five codes: TYPE_USER_DEFINED for 0, TYPE_ACCOUNTS for 1, TYPE_HB for 2, TYPE_CODE for 3 and TYPE_RELATIVE for 4. onClick then passes these constants instead of literals. The values are identical, so the existing listener, which receives tradeType as a plain int, gets exactly what it gets today. I also update the comment in onClick and the interface javadoc, so that they refer to the constants and stay true.

I considered a varargs method that takes the set of visible types, and a boolean per option in the constructor. The constructor form would break the existing one-argument construction or force an overload per combination. A whole-set setter makes the common "hide one option" case awkward. A single setOptionVisible(int type, boolean visible) matches the existing setter style of the class, composes well, and can be called repeatedly. Codes outside 0 to 4 are simply ignored, and the cancel row is deliberately not hideable, because the user must always have a way out without picking anything.

The tricky part is timing. I do not know for sure when BaseDialog invokes initDialog, initView and setListener. The constructor here only calls super(context), so it is probably the base constructor that builds the dialog, and the views probably already exist once the object is constructed. I would rather not depend on that. So the setter records the wish in a boolean array of hidden flags and also applies it to the view at once if the view is already there. initView, after finding the views, re-applies any recorded flags. The array has no field initializer and is created on first use. If initView runs inside the super constructor, it sees null and skips the loop. A field initializer would also run after the super constructor and could not wipe state set later, but lazy creation keeps initView safe from reading an array that does not yet exist.

Both places need to go from a code to its TextView, so I add a private helper getOptionView with a switch over the constants. It returns null for anything else, including before initView has assigned the fields. The setter checks that null before calling setVisibility. The loop in initView checks it as well, so a layout without one of the ids does not turn a hide request into a crash.

Hiding uses View.GONE rather than INVISIBLE, so the remaining rows close up in the sheet and no blank slot is left. A view that is GONE receives no clicks. That means onClick never sees a hidden option, so onClick needs no extra check, and the listener can never be called with a hidden code. Calling setOptionVisible(type, true) sets the view back to VISIBLE and clears the flag, so hiding is reversible while the dialog is reused.

Here is an example. Today, constructing the dialog and tapping tv_relative calls onSelect(4) and then dismisses. With the new code and no calls to the setter, the flag array is never created, initView skips the loop, and the same tap still yields onSelect(TYPE_RELATIVE), which is 4, followed by dismissDialog. Now a second example: the caller invokes setOptionVisible(WechatChangeDialog.TYPE_USER_DEFINED, false). The array is created, index 0 becomes true, getOptionView(0) returns tv_user_defined, and that view becomes GONE. The user sees only accounts, hb, code, relative and cancel. A call with code 7 returns immediately and changes nothing.

Nothing else in the class has to change. initDialog, setListener and the order of listener call before dismissal stay as they are. The existing caller constructs the dialog and sets a lambda listener. It compiles unchanged and sees all five options as before. I also extend the header comment so that it describes hiding by code and notes that a hidden option cannot be tapped.

A test should pin down the following. With no setter calls, each option still produces its old code, and cancel produces no callback. Hiding an option after construction makes its view GONE. Showing it again restores VISIBLE. An out-of-range code is a no-op. If hiding can be requested before initView runs, the recorded flag still takes effect once the views are found.

@@ -2,7 +2,8 @@
  * Presents a full-width bottom sheet that slides up, and reports which option was tapped as an
  * integer code. Five option views map to codes in onClick, the cancel view maps to none, and every
  * tap closes the dialog afterwards. onClick calls the listener from setOnButtonClickChangeListener
- * directly, so it has to be set before any option is tapped.
+ * directly, so it has to be set before any option is tapped. Any option except cancel can be hidden
+ * by its code with setOptionVisible; a hidden option takes no space and cannot be tapped.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -24,12 +25,42 @@
     private TextView tv_cancel;
     private OnButtonClickChangeListener mListener;
 
+    public static final int TYPE_USER_DEFINED = 0;
+    public static final int TYPE_ACCOUNTS = 1;
+    public static final int TYPE_HB = 2;
+    public static final int TYPE_CODE = 3;
+    public static final int TYPE_RELATIVE = 4;
+    private static final int TYPE_COUNT = 5;
+
+    // Hidden flags indexed by type code; created on first use so initView can run before any
+    // field initialiser without touching it.
+    private boolean[] mHiddenTypes;
+
     public void setOnButtonClickChangeListener(OnButtonClickChangeListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * type is the code chosen in onClick; no call is made for cancel.
+     * Shows or hides the option with the given code (one of the TYPE_ constants). Codes outside
+     * TYPE_USER_DEFINED to TYPE_RELATIVE are ignored; the cancel option cannot be hidden.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return;
+        }
+        if (mHiddenTypes == null) {
+            mHiddenTypes = new boolean[TYPE_COUNT];
+        }
+        mHiddenTypes[type] = !visible;
+        TextView option = getOptionView(type);
+        if (option != null) {
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * type is the code chosen in onClick, one of the TYPE_ constants; no call is made for cancel
+     * or for options that are hidden.
      */
     public interface OnButtonClickChangeListener {
         void onSelect(int type);
@@ -57,7 +88,14 @@
         tv_relative = mDialog.findViewById(R.id.tv_relative);
         tv_user_defined = mDialog.findViewById(R.id.tv_user_defined);
         tv_cancel = mDialog.findViewById(R.id.tv_cancel);
-
+        if (mHiddenTypes != null) {
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                TextView option = getOptionView(type);
+                if (mHiddenTypes[type] && option != null) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,21 +110,40 @@
 
     @Override
     public void onClick(View v) {
-        // tv_accounts gives 1, tv_hb 2, tv_code 3, tv_relative 4 and tv_user_defined 0; tv_cancel
-        // matches no branch and only reaches the dismiss below.
+        // tv_accounts gives TYPE_ACCOUNTS (1), tv_hb TYPE_HB (2), tv_code TYPE_CODE (3), tv_relative
+        // TYPE_RELATIVE (4) and tv_user_defined TYPE_USER_DEFINED (0); tv_cancel matches no branch
+        // and only reaches the dismiss below. Hidden options are GONE and never get here.
         if (v.getId() == R.id.tv_accounts) {
-            mListener.onSelect(1);
+            mListener.onSelect(TYPE_ACCOUNTS);
         } else if (v.getId() == R.id.tv_hb) {
-            mListener.onSelect(2);
+            mListener.onSelect(TYPE_HB);
         } else if (v.getId() == R.id.tv_code) {
-            mListener.onSelect(3);
+            mListener.onSelect(TYPE_CODE);
         } else if (v.getId() == R.id.tv_relative) {
-            mListener.onSelect(4);
+            mListener.onSelect(TYPE_RELATIVE);
         } else if (v.getId() == R.id.tv_user_defined) {
-            mListener.onSelect(0);
+            mListener.onSelect(TYPE_USER_DEFINED);
         }
         // Dismissal comes after the listener call, so the listener runs while the dialog is still
         // showing.
         dismissDialog();
     }
+
+    // Returns the option view for a type code, or null for unknown codes or before initView.
+    private TextView getOptionView(int type) {
+        switch (type) {
+            case TYPE_ACCOUNTS:
+                return tv_accounts;
+            case TYPE_HB:
+                return tv_hb;
+            case TYPE_CODE:
+                return tv_code;
+            case TYPE_RELATIVE:
+                return tv_relative;
+            case TYPE_USER_DEFINED:
+                return tv_user_defined;
+            default:
+                return null;
+        }
+    }
 }
